The filter view model lets its race be assigned at any moment, but a new race has no effect until the store happens to send another filter state. If the race arrives late, or the screen moves to another race while it is started, the view keeps the visibility worked out for the old race, or stays hidden although the new race has filters.

Setting the race while the view model is started should bring visibility, readiness and active filters up to date straight away. Nothing should be posted for a race set while it is stopped, and setting the race before start should work as it does today.

At present `race` is a plain mutable property, and the only place that reads it is the coroutine launched from `newState`. The visibility depends on two inputs, the filter state and the race, but only a change of the first one triggers a recalculation. The file comment admits this when it says that `race` should be set before states arrive. That is an ordering rule which the property itself does nothing to enforce, so a caller who breaks it gets a stale view and no sign of why.

Take a state holding filters for races 5 and 7, which is the example the code already uses, and assume every race involved has filters enabled. With a race id of 7, the state arrives and the view becomes `VISIBLE`. If `race` is then set to a race with id 9, the present code only stores the reference, so the last posted visibility is still `VISIBLE` although no filter matches. With the new setter the same assignment runs the calculation again on the state that is already known, finds no match and posts `GONE`.

The late assignment is the opposite case. If the state arrives while `race` is null, the first branch posts `GONE` and leaves the other two values alone. Setting a race with id 5 afterwards changes nothing today, and the view stays hidden until some later state comes in. With the change, that assignment posts readiness and active filters from the remembered state, and then `VISIBLE`. This order of events is easy to run into, because the view model is constructed as `FilterViewModel()` with no arguments and therefore always begins without a race.

To recalculate I need the last state, so I keep it in a private nullable `latestState`, written at the top of `newState`. The work that `newState` does now moves into `postFilterValues`, which both `newState` and the setter call. Sharing that function matters because of `skippableJob`: a race change has to cancel a job that is still waiting to run, just as a new state does. Otherwise two jobs could be pending for different inputs, with only one of them tracked.

I considered unsubscribing and subscribing again from the setter, which would probably make the store deliver its current state. That ties a simple assignment to the store's subscription behaviour, and it would also need to know whether the view model is started at all. Reading the store's state directly in the setter has the same second problem. Remembering the state that was already delivered is smaller, and a null value doubles as the answer to whether there is anything to recalculate from.

That is why `onStop` clears `latestState` after unsubscribing. Without this, a race set while stopped would be combined with a state that may be out of date by then. With it, the setter only stores the race, and the next state after a restart picks it up, as happens today. Setting the race before the first start takes the same path, since `latestState` begins as null. The initial null of `race` does not go through the setter, so construction posts nothing either.

I do not compare the new race with the old one before recalculating. `areFiltersEnabled` is read from the race object, and I do not want to assume that two equal races always agree on it. Assigning the same race twice while started therefore posts the values twice, which observers of this `LiveData` should tolerate, because consecutive states can already repeat values. Assigning null while started posts `GONE`, which is the sensible result for having no race.

One behaviour I deliberately leave alone is the branch for a missing race or disabled filters, which posts only the visibility. After a move to such a race, the loaded and active-filter values still hold what was posted earlier. The view is hidden at that point, and moving on to a race with filters enabled posts both again, so I only extend the comment there. The threading also deserves a check: `latestState` is probably written and read on the main thread, but that depends on where the store dispatches.

Tests should pin down the move from race 7 to race 9 with no new state, the race that arrives after the state, and null assigned while started. They should also confirm that a race set after `onStop` posts nothing until another state arrives, and that a race set before start still gives one calculation per state. The type of `race` and the way it is assigned stay the same, so existing callers compile as they are. What they will notice is that an assignment made while started now leads to posted values.

@@ -2,8 +2,10 @@
  * Turns the store's filter state into LiveData for a filter view tied to one race. As a lifecycle
  * observer it subscribes to the filterState slice on start and unsubscribes on stop, so states
  * arrive only between those events. Each new state cancels the job started for the previous one
- * and posts visibility, readiness and active filters from a fresh coroutine. race should be set
- * before states arrive, since it decides the visibility.
+ * and posts visibility, readiness and active filters from a fresh coroutine. race decides the
+ * visibility and may be set at any time. Between start and stop, setting it repeats that work with
+ * the latest state, so the view follows the new race at once. Before the first state or while
+ * stopped, the race is only stored and takes effect with the next state.
  */
 package com.ixvanex.live.features.filter
 
@@ -38,7 +40,20 @@
         get() = _activeFiltersLiveData
 
     private var skippableJob: Job? = null
+
+    // The last state received since start, or null before the first one and while stopped. It lets
+    // a new race be applied without waiting for the store to send another state.
+    private var latestState: FilterState? = null
+
+    /**
+     * The race this filter view belongs to, or null if there is none yet. Setting it while a state
+     * is known posts the values again for the new race; otherwise it waits for the next state.
+     */
     var race: Race? = null
+        set(value) {
+            field = value
+            latestState?.let { state -> postFilterValues(state) }
+        }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
@@ -52,14 +67,26 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
         store.unsubscribe(this)
+        // The state may be out of date by the next start, so a race set until then must not use it.
+        latestState = null
     }
 
     override fun newState(state: FilterState) {
+        latestState = state
+        postFilterValues(state)
+    }
+
+    /**
+     * Posts the values for [state] and the current race. Called for a new state as well as for a
+     * new race, so either one cancels a job that is still waiting with the previous input.
+     */
+    private fun postFilterValues(state: FilterState) {
         skippableJob?.cancel()
         skippableJob = viewModelScope.launch {
             val currentRace = race
             // In this branch only visibility is posted; the loaded and active-filter values keep
-            // whatever they held before.
+            // whatever they held before, even if race has just changed from one with filters. They
+            // are posted again as soon as a race with filters enabled is set.
             if (currentRace == null || !currentRace.areFiltersEnabled) {
                 _filterViewVisibilityLiveData.postValue(View.GONE)
             } else {
@@ -67,7 +94,8 @@
                 _activeFiltersLiveData.postValue(state.activeFilters)
 
                 // With filters for races 5 and 7 and a current race id of 7, one filter matches
-                // and the view turns VISIBLE; with id 9, none match and it is GONE.
+                // and the view turns VISIBLE; with id 9, none match and it is GONE. Changing race
+                // from 7 to 9 while started therefore hides the view without a new state.
                 val filters = state.filters.items.values.filter { filter -> filter.filteredRaceId == currentRace.id }
                 if (filters.isEmpty()) {
                     _filterViewVisibilityLiveData.postValue(View.GONE)
